The playlist view model tests only cover lookups that answer at once, and each test asks for one episode only. Nothing checks what the screen is told while the songs are still being fetched, although on a real connection that is the normal first moment. Nothing checks asking for a second episode, or asking again after a failure. Please cover these cases: no playlist and no error is shown before the answer arrives, late answers of both kinds reach the state, a new episode replaces the old playlist, and a retry recovers. All existing checks must stay.

The two tests here share one shape: build the model over a fake repository, call getPlaylist(1234), and compare the state with PlaylistViewState.Success(listOf(song)) or PlaylistViewState.Error. Both fakes answer inside the call. By the time the assertion runs, the lookup has started and finished, so the stretch in between is never observed. A model that set PlaylistViewState.Error before the repository had replied, and then overwrote it, would pass the success test without complaint.

The cause sits in the fake. Songs takes its answer as a plain (Int) -> Resource<List<Song>>, and a plain function has no way to suspend. The surrounding method getSongsForEpisode is already a suspend function, so the contract allows a slow answer; only the constructor parameter rules it out. Turning that parameter into a suspend function type removes the limit. The lambdas already passed, such as the one returning Resource.Error("offline"), remain valid, because a lambda literal that never suspends is accepted where a suspending one is expected.

With that in place, a test can hand the fake a CompletableDeferred and await it. I prefer this to a delay in the fake. A delay would tie the test to virtual time and to a scheduler that has to be advanced, whereas the header of this file promises that the state is read without any waiting. A deferred answer keeps the promise: Main is an unconfined test dispatcher, so completing it should resume the lookup inside the complete call, and the next line can read the state. A second fake class for slow answers would also work, but it would repeat the channel lookups for no gain.

For the pending moment I have to be careful about what I claim. The state might still be Initial, or the model may have a state of its own for loading; these tests do not say which, and I do not want to fix an answer by guessing. What must hold either way is that an unanswered lookup is neither a Success nor an Error. I therefore check those two facts, in a small helper, since both late-answer tests need them. If the loading state turns out to be part of the model's contract, a stricter equality can take over later.

Take getPlaylist(1234) with a deferred answer. Under the present parameter type, a lambda that calls await does not even compile, so the case cannot be written. Under the new type, asked is [1234] once getPlaylist returns, because the id is logged as the first step of the lookup, and the state holds no outcome. Completing the answer with Resource.Success(listOf(song)) should then give PlaylistViewState.Success(listOf(song)). Completing it with Resource.Error("offline") instead should give the bare PlaylistViewState.Error.

Checking asked before completing the answer matters in the success case. Without it, a model that never started the lookup would also show no outcome, and the pending check would pass for the wrong reason. The final equality would catch that model in the end, but the failure would point at the wrong moment. In the late failure test I leave the id check out, since the change to Error after completion already proves that the lookup was waiting on that answer.

The second gap is repeated use. The fake receives the episode id, yet neither existing lambda looks at it, so both answer alike whatever is asked. In the new test, 1234 yields song and any other id yields a different one. After getPlaylist(1234) the state is a playlist of song; after getPlaylist(5678) I expect asked to be [1234, 5678] and the state to hold only the other song. This catches a model that ignores a second call, or one that appends to the old list instead of replacing it.

Retry after a failure is the same kind of sequence with one id. A flag starts as false, so the first getPlaylist(1234) meets Resource.Error("offline") and the state is Error. The flag then becomes true, and the same call should lead to Success(listOf(song)), with asked equal to [1234, 1234]. The doubled id shows that the repository really is consulted again. The view model probably starts a fresh lookup on every call, which is what both sequences rest on; that is worth confirming when the tests first run.

I leave one neighbouring case out: two lookups in flight together, with the older one answering last. Whether the older answer should be dropped is a decision about the model, and nothing in these tests settles it. A test that pinned either result would be inventing a requirement. Each sequence here therefore lets one lookup finish before the next begins, and no deferred answer is left hanging when a test ends.

Two comments need to follow. The header says the repository answers with a fixed Resource, which stops being true once a test can hold the answer back, and its remark about reading the state right after getPlaylist has to include the moment after a deferred answer completes. The description of Songs should mention that the given function may suspend. Beyond that, the only imports needed are CompletableDeferred, from the coroutines library already in use, and assertFalse, from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Feeds MusicPlaylistViewModel a GetSongsForEpisodeUseCase built over a MusicRepository. That
- * repository logs each episode id it is asked for and answers with a fixed Resource.
- * Dispatchers.Main is an unconfined test dispatcher during each test, so the state is read right
- * after getPlaylist without any waiting.
+ * repository logs each episode id it is asked for and answers as the test decides: at once, or only
+ * when the test completes a deferred answer. Dispatchers.Main is an unconfined test dispatcher
+ * during each test, so the state is read right after getPlaylist, or right after a deferred answer
+ * is completed, without any waiting.
  */
 package se.sr.android.musicplaylist
 
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,11 @@
     private val song = Song("Titel", "Artist", Date(0), Date(1000), "Kompositör")
 
     /**
-     * Answers episode lookups through the given function and logs their ids. The channel lookups
+     * Answers episode lookups through the given function and logs their ids. The function may
+     * suspend, which keeps a lookup under way for as long as a test needs. The channel lookups
      * answer Error, since no test here uses them.
      */
-    private class Songs(private val answer: (Int) -> Resource<List<Song>>) : MusicRepository {
+    private class Songs(private val answer: suspend (Int) -> Resource<List<Song>>) : MusicRepository {
         val asked = mutableListOf<Int>()
         override suspend fun getSongsForEpisode(episodeId: Int): Resource<List<Song>> {
             asked += episodeId
@@ -80,6 +84,42 @@
     }
 
     @Test
+    fun anotherEpisodeReplacesThePlaylist() {
+        val otherSong = Song("Annan titel", "Annan artist", Date(2000), Date(3000), "Kompositör")
+        val repository = Songs { id -> Resource.Success(listOf(if (id == 1234) song else otherSong)) }
+        val model = MusicPlaylistViewModel(GetSongsForEpisodeUseCase(repository))
+
+        model.getPlaylist(1234)
+        assertEquals(PlaylistViewState.Success(listOf(song)), model.state.value)
+        model.getPlaylist(5678)
+
+        // Each episode is looked up by its own id, and only the songs of the latest one remain.
+        assertEquals(listOf(1234, 5678), repository.asked)
+        assertEquals(PlaylistViewState.Success(listOf(otherSong)), model.state.value)
+    }
+
+    @Test
+    fun aLateAnswerBecomesThePlaylist() {
+        val pending = CompletableDeferred<Resource<List<Song>>>()
+        val repository = Songs { pending.await() }
+        val model = MusicPlaylistViewModel(GetSongsForEpisodeUseCase(repository))
+
+        model.getPlaylist(1234)
+
+        // The lookup has reached the repository, which has not answered yet.
+        assertEquals(listOf(1234), repository.asked)
+        assertNoOutcome(model)
+
+        pending.complete(Resource.Success(listOf(song)))
+        assertEquals(PlaylistViewState.Success(listOf(song)), model.state.value)
+    }
+
+    private fun assertNoOutcome(model: MusicPlaylistViewModel) {
+        assertFalse("playlist before the answer", model.state.value is PlaylistViewState.Success)
+        assertFalse("error before the answer", model.state.value is PlaylistViewState.Error)
+    }
+
+    @Test
     fun aFailedLookupIsAnError() {
         val model = MusicPlaylistViewModel(GetSongsForEpisodeUseCase(Songs { Resource.Error("offline") }))
 
@@ -89,4 +129,32 @@
         // PlaylistViewState.Error.
         assertEquals(PlaylistViewState.Error, model.state.value)
     }
+
+    @Test
+    fun aLateFailureIsAnError() {
+        val pending = CompletableDeferred<Resource<List<Song>>>()
+        val model = MusicPlaylistViewModel(GetSongsForEpisodeUseCase(Songs { pending.await() }))
+
+        model.getPlaylist(1234)
+        assertNoOutcome(model)
+
+        pending.complete(Resource.Error("offline"))
+        assertEquals(PlaylistViewState.Error, model.state.value)
+    }
+
+    @Test
+    fun aRetryAfterAnErrorBecomesThePlaylist() {
+        var online = false
+        val repository = Songs { if (online) Resource.Success(listOf(song)) else Resource.Error("offline") }
+        val model = MusicPlaylistViewModel(GetSongsForEpisodeUseCase(repository))
+
+        model.getPlaylist(1234)
+        assertEquals(PlaylistViewState.Error, model.state.value)
+        online = true
+        model.getPlaylist(1234)
+
+        // The repository is asked again for the same episode, and the error gives way.
+        assertEquals(listOf(1234, 1234), repository.asked)
+        assertEquals(PlaylistViewState.Success(listOf(song)), model.state.value)
+    }
 }
